The data-driven item modifier breaks when `min_count` is larger than `max_count`. This happens as soon as a datapack sets only `min_count` above 1, because `max_count` then falls back to 1. It also adds empty stacks when the rolled size is 0.

Either order of the two bounds should work. A roll that comes out at zero or below should add nothing. Loot generation should not fail because of a simple authoring slip.

In `ItemModify.doApply`, each successful draw against `each` builds a stack and sets its size to `Mth.m_216271_(randomSource, this.min, this.max)`. The two bounds go to that helper exactly as the codec decoded them.

The codec's `orElse(1)` default for both `min_count` and `max_count` makes reversed bounds easy to hit. A file that only says `"min_count": 3` decodes to min 3, max 1. The range helper is probably built on a bounded integer draw of width max − min + 1. With min 3 and max 1 that width is −1, so it most likely throws and takes the whole loot roll down with it.

The other weak spot is a lower bound of 0 or less, which some authors may use to mean "sometimes none". A rolled 0 currently becomes an `ItemStack` with count 0, and it is appended to `loot` anyway, so an empty stack sits in the drop list.

I want the roll to use the smaller of the two values as the lower bound and the larger as the upper one. Any non-positive result should simply skip that draw.

I considered rejecting reversed bounds in the codec instead. That would turn a datapack typo into a failed load of the modifier. It would also mean reaching for codec validation machinery the file does not use yet. Normalising at roll time keeps the codec unchanged, so encoding and decoding still round-trip the values as written. It also leaves the stored format exactly as servers and datapacks expect.

I also thought about swapping the values in the constructor. But then the `forGetter` lambdas would encode different numbers from the ones that were decoded, which is surprising for anyone re-serialising.

The random draws happen in the same order as before: one against `total`, then per iteration one against `each` followed by the size roll. So for data with 1 ≤ min ≤ max, the results are identical to today.

Some examples of the new behaviour:
- min 3, max 1: the roll now uses 1 and 3 and yields a size of 1, 2 or 3.
- min 0, max 2: a roll of 0 now adds nothing. Today it adds an empty stack.
- min equal to max and above 0: that exact count is still produced every time.

The `stack` loop and the `total` gate are untouched, so a `stack` value of 0 or less still adds no stacks. The codec comment should say the bounds may come in either order, and the `doApply` comment needs to describe the new bounds handling and the skipped zero roll.

A test should decode an item modifier from JSON with only `min_count` set to 3 and apply it with `total_chance` and `single_chance` at 1.0. It should check that this does not throw and that every added stack's count lies between 1 and 3. A second case with `min_count` 0 and `max_count` 0 should pin down that nothing is added at all. That probably needs the codec reached through the registered serializer, since `ItemModify` is private.

@@ -284,7 +284,7 @@
 
         /**
          * Optional fields fall back to 1, or 1.0 for the two chances, when absent from the data;
-         * item has no default.
+         * item has no default. min_count and max_count may be given in either order.
          */
         private static final Supplier<Codec<ItemModify>> CODEC = Suppliers.memoize(
                 () -> RecordCodecBuilder.create(instance -> codecStart(instance)
@@ -322,15 +322,21 @@
         @Override
         protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
             // One draw against total gates the whole modifier. After that, stack separate draws
-            // against each decide how many stacks are added, each sized by Mth.m_216271_ from min
-            // and max. With stack 3 and each 0.5, zero to three stacks are added, and a stack
-            // value of 0 or less adds none.
+            // against each decide how many stacks are added, each sized by Mth.m_216271_ between
+            // the smaller and the larger of min and max, so reversed bounds such as min_count 3
+            // with the default max_count 1 still roll 1 to 3. A rolled size of 0 or less adds
+            // nothing for that draw. With stack 3 and each 0.5, zero to three stacks are added,
+            // and a stack value of 0 or less adds none.
             final RandomSource randomSource = context.m_230907_();
+            final int low = Math.min(this.min, this.max);
+            final int high = Math.max(this.min, this.max);
             if (randomSource.m_188500_() < total) {
                 for (int i = stack; i > 0; i--) {
                     if (randomSource.m_188500_() < each) {
+                        final int count = Mth.m_216271_(randomSource, low, high);
+                        if (count <= 0) continue;
                         final ItemStack drop = new ItemStack(this.item);
-                        drop.m_41764_(Mth.m_216271_(randomSource, this.min, this.max));
+                        drop.m_41764_(count);
                         loot.add(drop);
                     }
                 }
